When a profile update succeeds in the storing mode, the saved user and address rows are deleted first and the new ones then saved one at a time. If a save throws, or the process dies partway, the user is left with no stored profile or only part of one. Replacing the stored profile should either complete fully or leave the previous rows as they were, with success emitted only once the new profile is in place. The 503 and error-body rules, written out separately for each mode, should exist once. Emitted results and thrown exceptions stay the same.

The storing mode does its work in a fixed order. It maps the response body into a UserInfo with its UserAddress objects, deletes every existing UserInfo row and every UserAddress row, saves the user, saves each address in turn, and only then dispatches success. The mapping comes first on purpose: an exception while building the new objects happens before any row is deleted, so the old profile survives it.

That protection ends at the first delete. The two deletes and the saves after them are independent statements with nothing tying them together, so each takes effect as soon as it runs. Between the second delete and the user save the device holds no profile at all, and between the user save and the last address save it holds an incomplete one. An exception or a killed process in that window makes the gap permanent until some later response fills it.

Take tables holding one user and three addresses, and a 200 response carrying the same user with two addresses. Suppose saving the second address throws. Under the present lines both deletes have already happened, the user row and the first address are in, and the exception leaves invoke. The tables now hold one user and one address, which matches neither what was there before nor what the server sent, and no success has been dispatched.

The natural cure is a database transaction around exactly those statements. ActiveAndroid, which already supplies Delete here, exposes beginTransaction, setTransactionSuccessful and endTransaction as static calls, so nothing new has to be brought into the project beyond one import. The success mark goes after the last address save, and endTransaction sits in a finally block, so every exit that misses the mark rolls back. In the example above, the tables return to one user and three addresses, and the same exception still comes out of invoke.

I consider reordering instead, saving the new rows first and deleting the old ones afterwards. That would shrink the window without closing it, because a crash in the middle would leave two profiles side by side. The deletes also have no condition and clear whole tables, so they would need a filter that tells new rows from old. The transaction keeps the order as it is: deletes, user, then addresses in list order.

The transaction should cover storage and nothing else. Mapping stays outside it, because the objects are already complete by then and there is no reason to hold the database while copying fields. Dispatching success also stays outside, after endTransaction has returned. If it ran inside, a subscriber could react to the profile before the commit, and an exception thrown from a subscriber could undo rows that were written correctly.

This is why storing becomes a private step of its own, storeProfile, taking the finished UserInfo. With the begin, the try and the finally written inline, the success branch would nest one level deeper still and its real sequence would be hard to see. With the step separated, the branch reads as build, store, emit, and the transaction's boundaries are the boundaries of one function.

The failure side needs the same tidying. Each mode spells out its own chain: code 503 goes to dispatchError with the text "503", and anything else reads the error body, if there is one, and passes the code and text to BaseRepository.toError. The two chains are identical, and the comment on the emitting mode even promises that they match. Nothing enforces that promise, so a change to one could easily miss the other. I move the chain into emitFailure and have both modes call it.

The outcomes there do not move. A 503 still gives "503" through the dispatcher. A 404 whose error body reads "not found" gives toError(404, "not found") today in either mode, and gives the same afterwards. A 204 with no body fails the null check, has no error body, and ends as toError(204, null) both ways. Using a safe call in place of the explicit null test on the error body changes only how it is written.

I leave the success condition in each mode rather than flattening the whole method around it. Merging it would mean moving all the field mapping as well, for no change in behaviour, and the part most likely to drift is the error chain. What remains in the emitting mode is a plain choice between dispatching success and calling emitFailure, so the comment saying it stores nothing and otherwise behaves like the storing mode stays true.

I add no catch. UpdateProfileRepository builds this callback with itself first and the emitter second, so it is the storing mode that runs in production, and a test expects a ClassCastException when that mode receives a response whose body is a plain string. That cast happens before any storage is touched, so it still throws and no transaction is ever opened. Turning storage exceptions into emitter errors would be a separate decision about what subscribers see.

One limit is worth stating. The return value of save() is ignored now and I keep ignoring it, so a save that signals trouble only through what it returns, without throwing, would still be committed. Treating that as a failure would turn some responses that emit success today into errors, and that goes beyond the goal here. Several comments do need correcting: the header should say the replacement is transactional, and the remarks about the error branches and the deletes below should point to where that work now lives.

A test should seed a stored profile, make the second of two address saves throw, and check that the original user and all the original addresses are still there, that the exception leaves invoke, and that the emitter saw no success. A companion case should read the tables from the success subscriber and find exactly the returned profile, including the case of an empty address list, which must leave no address rows. For failures, running 503, 404 with a body, and a 2xx without one through both constructor orders would pin down that the two modes agree.

@@ -2,11 +2,12 @@
  * Handles a Retrofit Response for a profile request and completes a SingleEmitter with success, a
  * 503 error or an error converted from the error body. The secondary constructor that is used
  * fixes the mode. The (repository, emitter) order gives mode 0, which on success replaces the
- * locally stored UserInfo and UserAddress rows with the returned profile before emitting. The
- * (emitter, repository) order gives mode 1, which only emits.
+ * locally stored UserInfo and UserAddress rows with the returned profile, in one transaction,
+ * before emitting. The (emitter, repository) order gives mode 1, which only emits.
  */
 package app.privomex.callbacks
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Delete
 import com.app.foodmandu.feature.shared.base.BaseRepository
 import com.app.foodmandu.model.UserAddress
@@ -43,8 +44,8 @@
         response as Response<*>
         when (mode) {
             0 -> {
-                // A 2xx with a null body goes to the error branches and leaves the local database
-                // unchanged.
+                // A 2xx with a null body counts as a failure: it goes to emitFailure and leaves the
+                // local database unchanged.
                 if (response.isSuccessful && response.body() != null) {
                     val userInfoResponse: UserInfoResponse = response.body() as UserInfoResponse
                     val userInfo = UserInfo()
@@ -62,7 +63,7 @@
                     }
 
                     // Each returned address becomes a new UserAddress attached to userInfo; an
-                    // empty list leaves the user with no stored addresses after the deletes below.
+                    // empty list leaves the user with no stored addresses after storeProfile.
                     val addresses: List<Addresse> = userInfoResponse.userAddresses
                     addresses.forEach {
                         val userAddress = UserAddress()
@@ -87,26 +88,13 @@
                         }
                         userInfo.userAddresses.add(userAddress)
                     }
-                    // Every existing UserInfo and UserAddress row is deleted, so the tables end up
-                    // holding only this response's profile; the new objects are built before this
-                    // point, so an exception while mapping leaves the old rows in place.
-                    Delete().from(UserInfo::class.java).execute<UserInfo>()
-                    Delete().from(UserAddress::class.java).execute<UserAddress>()
-                    with(userInfo) {
-                        // The user row is saved first, then each address in list order.
-                        save()
-                        userAddresses.forEach {
-                            it.save()
-                        }
-                    }
-                    // Success is emitted only after the local copy is written.
+                    // The new objects are complete before storage is touched, so an exception while
+                    // mapping leaves the old rows in place.
+                    storeProfile(userInfo)
+                    // Success is emitted only after the local copy is committed.
                     ResponseDispatcher.dispatchSuccess(response, emitter)
-                } else if (response.code() == 503) {
-                    ResponseDispatcher.dispatchError("503", emitter)
                 } else {
-                    val errorBody = response.errorBody()
-                    val error: String? = if (errorBody != null) errorBody.string() else null
-                    emitter.onError(BaseRepository.toError(response.code(), error))
+                    emitFailure(response)
                 }
             }
             else -> {
@@ -114,16 +102,50 @@
                 // nothing.
                 if (response.isSuccessful && response.body() != null) {
                     ResponseDispatcher.dispatchSuccess(response, emitter)
-                } else if (response.code() == 503) {
-                    ResponseDispatcher.dispatchError("503", emitter)
                 } else {
-                    val errorBody = response.errorBody()
-                    val error: String? = if (errorBody != null) errorBody.string() else null
-                    emitter.onError(BaseRepository.toError(response.code(), error))
+                    emitFailure(response)
                 }
             }
         }
         // The returned Unit carries nothing; subscribers get the result only through the emitter.
         return Unit
     }
+
+    /**
+     * Replaces every stored UserInfo and UserAddress row with this profile in one transaction. If a
+     * statement throws, or the process dies before the commit, the tables keep their old rows; an
+     * exception still leaves invoke.
+     */
+    private fun storeProfile(userInfo: UserInfo) {
+        ActiveAndroid.beginTransaction()
+        try {
+            Delete().from(UserInfo::class.java).execute<UserInfo>()
+            Delete().from(UserAddress::class.java).execute<UserAddress>()
+            with(userInfo) {
+                // The user row is saved first, then each address in list order.
+                save()
+                userAddresses.forEach {
+                    it.save()
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back the deletes and any row already saved.
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Ends the emitter for an unusable response, in either mode. A 503 is dispatched as "503"; any
+     * other code, including a 2xx with a null body, goes through toError with the error body text,
+     * or with null when there is no error body.
+     */
+    private fun emitFailure(response: Response<*>) {
+        if (response.code() == 503) {
+            ResponseDispatcher.dispatchError("503", emitter)
+        } else {
+            val error: String? = response.errorBody()?.string()
+            emitter.onError(BaseRepository.toError(response.code(), error))
+        }
+    }
 }
